When a user cannot get past the add-bank step, the app log gives no hint why. Failed form checks are dropped silently, a chosen bank with no matching reference data is treated just like one without AVS support, and the validation outcome is never recorded, least of all when it is unsuccessful. Please log which checks stopped the request, when the AVS flag is only a fallback, and how validation ended. Never log what the user typed or any account details. What the user sees and what is sent must stay the same.

The add-bank step can stall at three points, and none of them leaves a trace. Eight local checks decide whether anything is sent, `sendBankValidationRequest` derives an AVS flag from reference data, and `validationObserver` reacts to the answer. A user who says that the button does nothing could be stuck at the first or the last of these, and the log cannot tell the two apart. I want one line at each decision, saying which way it went.

The local checks go into `validFields` as bare booleans, so by then the link between a `false` and its field is only a position in a list. A missing `presenter` makes this worse: `presenter?.validateBranchCode().orFalse()` gives `false` both for an invalid branch code and for no form at all. I therefore pair each boolean with a short field name in a map, and I log the names that failed together with whether the form is present. `validFields` becomes the map's values, the same eight booleans in the same order, so code that iterates over it needs no change. A separate list of names kept beside the booleans would also work, but the two could drift apart when someone adds a check.

Take a form where only the ID number is blank and no bank is chosen. Today the second and fourth entries of `validFields` are `false`, and nothing says so outside the screen. With the new lines the log reads "Validation not requested, form present: true, failed checks: [idNumber, bank]". If `presenter` is null, the same message says "form present: false" and names the checks that failed with it. When all eight checks pass, `failedChecks` is empty and nothing is logged.

In `sendBankValidationRequest`, the single chained expression for `isBacked` collapses three situations into `false`: the reference data is missing, no reference bank has the chosen code, or the bank is found and really lacks AVS support. Only the last is a genuine answer. I split the chain so that the list and the matching bank are separate values, and I warn when there is no match. For example, with 12 reference banks and a chosen code that none of them has, `isBacked` is `false` today without a word. Under the new lines it is still `false`, but a warning says there is no match among 12 reference banks. A matching bank whose `supportsAvs` is `false` gives no warning.

That split must not alter when things throw. The assertion on `viewModel.bankDetails.bank` sits inside the `find` lambda and stays there, so it is still evaluated only when there is a reference bank to compare. Moving it out would make missing reference data fail at a different line, which a logging change has no business doing.

In `validationObserver`, a successful emission now logs the `result` of the response right after `requireData()`, before the state is reset. An emission that is neither loading nor successful currently falls through to `hideLoader`, so the loader disappears and this observer does nothing else. I add a branch that logs a warning for it, and the loader is still hidden on every emission. The comment above the observer says such emissions skip straight to hiding the loader, so it has to be reworded. One thing still has to be checked: if `resetBankValidation()` emits an idle state, that state would also reach the warning, which is why the message says only "neither loading nor successful" and does not claim a failure.

Privacy limits what the messages may hold. They carry field names, a count of reference banks and the validation result, but never the ID number, the holder's name, the account number or the bank chosen. I use the platform's `Log` with a private tag, because it needs nothing beyond one import. `AddBankAction` takes this fragment as a constructor parameter and is unaffected, since the only new member is private.

A test should pin down the failed-check names for a partly filled form, the absence of that line for a valid one, and the fallback warning for both missing and unmatched reference data, with the AVS flag `false` in each case. It should also assert that no message contains the typed ID or account number. Local JVM tests that reach these paths probably need `Log` stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 package com.ralrerix.myoldmutual.claims.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -153,16 +154,22 @@
         val isBankAccountType = presenter?.validateAccountType().orFalse()
         val isBankBranchCode = presenter?.validateBranchCode().orFalse()
         val isReasonForSelection = presenter?.validateReasonForSelection().orFalse()
-        val validFields = listOf(
-            isFamilyEmployee,
-            isIdNumberValid,
-            isAccountHolderName,
-            isBank,
-            isBankAccountNumber,
-            isBankAccountType,
-            isBankBranchCode,
-            isReasonForSelection
-        )
+        // Only the names of the checks may be logged, never the values the user entered.
+        val fieldChecks = mapOf(
+            "familyEmployee" to isFamilyEmployee,
+            "idNumber" to isIdNumberValid,
+            "accountHolderName" to isAccountHolderName,
+            "bank" to isBank,
+            "accountNumber" to isBankAccountNumber,
+            "accountType" to isBankAccountType,
+            "branchCode" to isBankBranchCode,
+            "reasonForSelection" to isReasonForSelection
+        )
+        val validFields = fieldChecks.values
+        val failedChecks = fieldChecks.filterValues { !it }.keys
+        if (failedChecks.isNotEmpty()) {
+            Log.i(TAG, "Validation not requested, form present: ${presenter != null}, failed checks: $failedChecks")
+        }
 
         // Called whether or not the checks passed, with these six inputs in this order.
         binding.scrollRoot.ensureAllChildrenAreVisible(
@@ -201,10 +208,15 @@
     private fun sendBankValidationRequest() {
         // Reads the supportsAvs flag of the reference bank whose code matches the chosen bank; no
         // match or missing reference data gives false.
-        val isBacked =
-            viewModel.claimsData.value?.data?.referenceData?.banks
-                ?.find { it.code == viewModel.bankDetails.bank!!.code }?.supportsAvs
-                ?: false
+        val referenceBanks = viewModel.claimsData.value?.data?.referenceData?.banks
+        val referenceBank = referenceBanks?.find { it.code == viewModel.bankDetails.bank!!.code }
+        if (referenceBank == null) {
+            val reason =
+                if (referenceBanks == null) "reference data is missing"
+                else "no match among ${referenceBanks.size} reference banks"
+            Log.w(TAG, "Treating the chosen bank as without AVS support: $reason")
+        }
+        val isBacked = referenceBank?.supportsAvs ?: false
 
         // bank, accountNumber, accountType and branchCode must be set by now or the non-null
         // assertions throw.
@@ -224,12 +236,13 @@
     }
 
     /**
-     * Acts only on a finished, successful result; loading and error emissions skip straight to
-     * hiding the loader, which happens on every emission.
+     * Acts only on a finished, successful result. Loading emissions skip straight to hiding the
+     * loader, and any other emission is logged first; the loader is hidden on every emission.
      */
     private val validationObserver = ResourceObserver<BankDetailsValidationResponse> { form ->
         if (!form.isLoading() && form.isSuccess()) {
             val validationResponse = form.requireData()
+            Log.i(TAG, "Bank validation finished with result ${validationResponse.result}")
             // Clears the validation state before storing the response.
             viewModel.resetBankValidation()
             viewModel.bankValidationResponse = validationResponse
@@ -253,8 +266,13 @@
                 dismissDialog(errorDialogId)
                 navController().navigateSafely(R.id.claimsDocumentsUploadFragment)
             }
+        } else if (!form.isLoading()) {
+            Log.w(TAG, "Bank validation is neither loading nor successful")
         }
         LoaderManager.hideLoader("Hiding loader")
     }
 
+    private companion object {
+        const val TAG = "AddBankFragment"
+    }
 }
